Comment and notification lists want chat-style times: "刚刚" for something that just happened, "5分钟前" within the hour, "昨天 21:00" for yesterday and a weekday name for the rest of the past week. Today the formatter offers only `FormatType.SHORT`. It shows the clock time for anything earlier today and a bare "5月9日" for last night, so each screen would have to work out its own relative text. Please add a `FormatType.RELATIVE` that gives these texts. Older dates should read as `SHORT` reads, and `SHORT` itself must not change.

Today `format(long, FormatType)` takes a type but never looks at it. It builds two calendars, one for now and one for the given time. For a time on the same calendar day it returns "HH:mm". For a time in the same year it uses `MONTH_DAY_FORMAT`, and otherwise `FULL_DATE_FORMAT`. The enum has the single value `SHORT`, so the unused parameter has done no harm so far. It is still the natural hook for a second style, and the enum's role is to choose among formats. A relative style belongs here rather than in each view holder.

The gap is plain when I run examples through the current lines. Say now is Tuesday 2016-05-10 09:30. A comment made at 09:25 shows as "09:25", which gives no sense of how recent it is. A comment made at 21:00 the evening before shows as "5月9日" and loses both the "yesterday" sense and the hour. Something from last Friday shows as "5月6日", where a chat list would normally show "星期五". The only caller of the type-taking overload passes `SHORT`, and that output must stay exactly as it is.

I add `RELATIVE` as a new enum value instead of changing `SHORT`, because `SHORT` is already used and its texts are settled. Callers name the style at the call site, so the enum constant is the right switch. A boolean overload or a separate public method would duplicate the calendar setup that this overload already does.

I restructure the overload so the calendar setup stays at the top. The old date logic moves unchanged into a private `formatShort(Calendar, Calendar)`. When the type is `RELATIVE`, a private `formatRelative` runs first. It returns either a text or null, and null means "fall back to the short rules". With this fallback, `RELATIVE` needs no copy of the same-day, same-year and other-year branches, and the two styles cannot drift apart on older dates. `formatShort` gets the time back from `cal.getTimeInMillis()`. That is the same value that was passed to `setTimeInMillis`, so `SHORT` produces the same strings as before. The "HH:mm" formatting moves into a `formatClock` helper because the "昨天" branch needs it too. It still creates a fresh `SimpleDateFormat` on each call, as the old inline code did.

The rules inside `formatRelative` rest on the millisecond difference `now - time`. While its absolute value is under one minute the text is "刚刚". The absolute value also covers a time up to a minute ahead of the device clock, which happens when server and phone clocks disagree slightly. A positive difference under an hour gives the whole number of minutes followed by "分钟前". For that I add `MINUTE` and `HOUR` as private long constants beside the public formats. The minute rule does not ask for the same calendar day. At 00:30, something from 23:40 reads "50分钟前", which is what a reader expects, rather than jumping to a date.

Past the hour, I count calendar days back. A private `daysBefore(now, cal, maxDays)` clones `now` and steps it back one `DAY_OF_YEAR` at a time, comparing with `isSameDay`. It returns the number of steps that matched, or -1 if none matched within `maxDays`. I prefer this over dividing the millisecond difference by 24 hours. Division gets midnight wrong: 21:00 yesterday is under a day before 09:30 today. Division can also slip by an hour across daylight-saving changes. `Calendar.add` handles year boundaries too, so 31 December counts as the day before 1 January.

A result of 0 means the same day, and `formatRelative` returns null so the short rules give "HH:mm". A result of 1 gives "昨天 " followed by the clock time. Results from 2 to 6 give the weekday from a fixed array indexed by `DAY_OF_WEEK - 1`, because `Calendar.SUNDAY` is 1 and `SATURDAY` is 7. The array starts at "星期日" to match. I stop at six days on purpose. Seven days back falls on the same weekday as today, and "星期二" on a Tuesday would read as today. Anything older than six days, or anything later than now beyond the one-minute grace, gets null and so the short rules. A future time later today still reads "HH:mm", and a future date reads as a date, never as "刚刚".

The weekday names and the "刚刚", "分钟前" and "昨天" texts are plain Chinese literals. That matches how this class already writes "年月日" patterns with `Locale.getDefault()`. The app's other time texts are Chinese in this class, so mixing in resource lookups here would bring in a context dependency the class does not have.

Running the earlier examples through the new lines, with now at Tuesday 2016-05-10 09:30 and type `RELATIVE`:
- 09:25 the same day gives a difference of five minutes, so "5分钟前".
- 21:00 on 9 May is more than an hour back, and `daysBefore` returns 1, so "昨天 21:00".
- Friday 6 May gives 4, so "星期五".
- Tuesday 3 May gives -1 after seven comparisons, so the short rules give "5月3日".
- A time in 2015 gives "2015年…" through `FULL_DATE_FORMAT` as before.
With `SHORT`, all five give what they give today, including "5月9日" for last night.

A few edge cases need care. A difference of exactly 60000 ms is not under a minute, so it reads "1分钟前". 3599 seconds reads "59分钟前". Exactly one hour falls through to the day count. `Math.abs` on a long difference cannot overflow for realistic timestamps. `daysBefore` uses only `isSameDay` and `Calendar` arithmetic already in the class, so no new imports are needed.

Besides the enum javadoc, the class comment needs one more sentence: relative texts are measured against the device clock at the moment of the call. A cached string would therefore go stale, and callers should format while binding. The comment about shared formats being main-thread only still holds, because the relative path reads `MONTH_DAY_FORMAT` and `FULL_DATE_FORMAT` only through the fallback, exactly as `SHORT` does.

Tests should fix "now" by comparing against `System.currentTimeMillis()` offsets. They should pin down:
- 30 seconds ago and 30 seconds ahead both give "刚刚".
- 5 minutes ago gives "5分钟前".
- Yesterday at a known hour gives "昨天 HH:mm".
- Two and six days ago give the right weekday name.
- Seven days ago gives the same string as `SHORT`.
- `SHORT` output is identical to the old output for today, this year and last year.

@@ -8,7 +8,8 @@
 
 /**
  * Date and time texts. Times are milliseconds since the epoch, in the default time zone. The
- * shared formats are for the main thread: SimpleDateFormat is not thread-safe.
+ * shared formats are for the main thread: SimpleDateFormat is not thread-safe. Relative texts
+ * are measured against the device clock at the moment of the call, so format them when binding.
  */
 public class DateFormatter {
 
@@ -27,11 +28,26 @@
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    private static final long MINUTE = 60 * 1000L;
+
+    private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * Weekday names indexed by {@link Calendar#DAY_OF_WEEK} minus one.
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     public enum FormatType {
         /**
          * The time of day for today, the month and day within this year, the full date otherwise.
          */
-        SHORT
+        SHORT,
+
+        /**
+         * 刚刚 within a minute either way, 5分钟前 within the hour, 昨天 21:00 for yesterday, the
+         * weekday for the five days before yesterday, and as {@link #SHORT} for anything else.
+         */
+        RELATIVE
     }
 
     /**
@@ -48,13 +64,49 @@
         Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
+        if (type == FormatType.RELATIVE) {
+            String relative = formatRelative(now, cal);
+            if (relative != null) {
+                return relative;
+            }
+        }
+        return formatShort(now, cal);
+    }
+
+    private static String formatShort(Calendar now, Calendar cal) {
         if (isSameDay(now, cal)) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
+            return formatClock(cal);
         }
+        long time = cal.getTimeInMillis();
         if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
             return formatWith(time, MONTH_DAY_FORMAT);
         }
         return formatWith(time, FULL_DATE_FORMAT);
+    }
+
+    /**
+     * @return the relative text, or null where {@link FormatType#SHORT} applies
+     */
+    private static String formatRelative(Calendar now, Calendar cal) {
+        long diff = now.getTimeInMillis() - cal.getTimeInMillis();
+        if (Math.abs(diff) < MINUTE) {
+            return "刚刚";
+        }
+        if (diff > 0 && diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        int days = daysBefore(now, cal, 6);
+        if (days == 1) {
+            return "昨天 " + formatClock(cal);
+        }
+        if (days >= 2) {
+            return WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return null;
+    }
+
+    private static String formatClock(Calendar cal) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
     }
 
     /**
@@ -88,6 +140,21 @@
     }
 
     /**
+     * @return how many calendar days cal lies before now, 0 for the same day, or -1 if it is later
+     * than now's day or more than maxDays before it
+     */
+    private static int daysBefore(Calendar now, Calendar cal, int maxDays) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i <= maxDays; i++) {
+            if (isSameDay(day, cal)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
      * Parses a time text with the given SimpleDateFormat pattern.
      *
      * @return the time in milliseconds, or 0 if the text does not match the pattern
